Creating a timetable memo appeal type reads its supplement strings from resources straight away, and for the shared instances this happens during class initialization. If one lookup fails there, the variant's class stays unusable for the rest of the process, and later attempts fail with an error that says nothing about the string. Obtaining an appeal type should never fail because of a supplement string. A failure should surface where the supplement lines are read, with its own exception, and the next read should try again. The lines may then follow the language in force at first read. Existing callers must keep compiling.

The base class `TimeTableMemoAppealType` takes `supplementTexts` as a constructor property whose default value is a list of three `ResourceTimeUtils.getStringRes` calls. A default argument is evaluated whenever the constructor runs without that argument, so building a variant that relies on the default means three resource lookups. `NO_LOCAL_NO_CLOUD` does not use the default, but it has the same problem, because its own `listOf` call resolves three other strings while the companion value is being initialized.

For a shared instance, that timing turns a small failure into a lasting one. An exception thrown while a static value is initialized reaches the first user as `ExceptionInInitializerError`. The runtime then marks the class as failed, and every later attempt to initialize it gives `NoClassDefFoundError`. The second error usually does not name the string, and nothing short of a process restart recovers from it. The lookup probably fails only when a resource is missing or when the class is touched before the application's resources are ready. The second of those conditions is temporary, so it should not disable the dialog permanently.

Take `NoLocalNoCloud.NO_LOCAL_NO_CLOUD` and suppose the lookup of `timetable_memo_appeal_dialog_supplement_no_lcaol_no_cloud_2` throws once. Today the first access to the singleton throws `ExceptionInInitializerError`, and the second throws `NoClassDefFoundError` even if the string is readable by then. With the new code both accesses return the instance. The first read of `supplementTexts` throws whatever `getStringRes` threw, and the second read runs the three lookups again and returns the three lines.

`HasLocalDBAndCloudOverLimit` has no singleton, but it is affected as well. The timetable tab builds it from the sync result's count, so `HasLocalDBAndCloudOverLimit(25)` performs the three default lookups inside its constructor, while the caller is still only choosing a dialog type. With the new code that construction performs no lookup for the supplement lines, and the three calls happen when something reads `supplementTexts`. Its `count` is 25 in both cases.

The cause is when the strings are resolved, so I change that and leave the strings alone. The base constructor takes a function that produces the list, and `supplementTexts` becomes a property delegated to `lazy`. The standard library's `lazy` has the failure behaviour I want: if the initializer throws, the exception propagates unchanged and no value is stored, so the next access runs the initializer again. After a success the list is kept, so an instance still resolves its lines only once. The default mode also synchronizes initialization, so two threads reading a shared instance for the first time are safe.

Catching the failure and substituting an empty list would be shorter, but it would show a dialog with its explanatory lines missing and hide a real defect. Wrapping the exception in another type adds little, since the original already comes from the failing lookup and now arrives at the place that needs the text. A plain getter that resolves the strings on every read would also avoid the initialization failure, but it would return a new list each time, whereas today each instance hands out one list.

`NoLocalNoCloud` needs some care because its public constructor accepts a `List<String>`. I keep that signature, including its parameter names, as a secondary constructor that wraps the given list in a function, so a caller that passes ready-made lines still gets that same list back. The primary constructor, which takes the function, becomes private, and the companion object uses it for the singleton. A function and a list are unrelated types, so the two overloads cannot be confused. The base class is sealed, so changing its own constructor parameter concerns only its subclasses.

One effect is noticeable without any failure. The shared instances currently fix their supplement lines in whatever language applies at class initialization, and afterwards they fix them at the first read. If the language changes between those two moments, the dialog shows the newer one. Once the lines have been read, a later language change still does not alter them. The file's header comment says that strings are read at construction, so it has to be corrected too.

A test should pin down the recovery. It would make `getStringRes` throw, check that `NO_LOCAL_NO_CLOUD` can still be obtained and that reading `supplementTexts` throws that same exception, then let the lookup succeed and check for three lines in order. This assumes that `ResourceTimeUtils` can be replaced in a test, which still has to be checked.

Two smaller cases complete the coverage. Two reads after a success should return the same list instance, which shows that the value is kept. A `NoLocalNoCloud` built with `listOf("a", "b")` should return exactly those two lines without any supplement lookup, which protects the public constructor. Equality of `HasLocalDBAndCloudOverLimit` needs no new handling, because a data class compares only its primary constructor properties, and `supplementTexts` is declared in the base class.

@@ -2,9 +2,9 @@
  * Models the variants of the timetable memo appeal dialog. Each variant holds an icon, a title
  * resource and supplement lines, and getContent builds its body text. All variants except
  * HasLocalDBAndCloudOverLimit come with a companion singleton. That variant is a data class
- * carrying the memo count, so its instances compare by count. Every instance reads its strings
- * from resources when it is constructed, so the singletons resolve theirs once, during class
- * initialization.
+ * carrying the memo count, so its instances compare by count. No instance reads a string from
+ * resources when it is constructed. The supplement lines are resolved on first read and then kept,
+ * so a failed lookup surfaces where the text is needed and not during class initialization.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.timetable
 
@@ -14,18 +14,27 @@
 import jp.co.weltalin.android.apps.transit.util.ResourceTimeUtils
 
 /**
- * supplementTexts defaults to the three generic supplement strings. Only NoLocalNoCloud passes its
- * own list.
+ * loadSupplementTexts defaults to reading the three generic supplement strings. Only NoLocalNoCloud
+ * passes its own. It must not be called during construction: an exception thrown while a companion
+ * singleton is initialized would leave that variant's class unusable until the process restarts.
  */
 sealed class TimeTableMemoAppealType(
     @DrawableRes val iconResId: Int,
     @StringRes val titleResId: Int,
-    val supplementTexts: List<String> = listOf(
-        ResourceTimeUtils.getStringRes(R.string.timetable_memo_appeal_dialog_supplement_1),
-        ResourceTimeUtils.getStringRes(R.string.timetable_memo_appeal_dialog_supplement_2),
-        ResourceTimeUtils.getStringRes(R.string.timetable_memo_appeal_dialog_supplement_3)
-    )
+    loadSupplementTexts: () -> List<String> = {
+        listOf(
+            ResourceTimeUtils.getStringRes(R.string.timetable_memo_appeal_dialog_supplement_1),
+            ResourceTimeUtils.getStringRes(R.string.timetable_memo_appeal_dialog_supplement_2),
+            ResourceTimeUtils.getStringRes(R.string.timetable_memo_appeal_dialog_supplement_3)
+        )
+    }
 ) {
+
+    /**
+     * Resolved on the first read and kept afterwards. If a lookup fails, its exception reaches the
+     * reader unchanged and nothing is kept, so the next read tries again.
+     */
+    val supplementTexts: List<String> by lazy(loadSupplementTexts)
 
     /**
      * ローカルDB・クラウドにデータがある場合
@@ -107,11 +116,24 @@
     /**
      * ローカルDB・クラウドにデータなし
      */
-    class NoLocalNoCloud(iconResId: Int, titleResId: Int, supplementTexts: List<String>) : TimeTableMemoAppealType(
+    class NoLocalNoCloud private constructor(
+        iconResId: Int,
+        titleResId: Int,
+        loadSupplementTexts: () -> List<String>
+    ) : TimeTableMemoAppealType(
         iconResId,
         titleResId,
-        supplementTexts
+        loadSupplementTexts
     ) {
+        /**
+         * For supplement lines that are already resolved. The given list is returned as it is.
+         */
+        constructor(iconResId: Int, titleResId: Int, supplementTexts: List<String>) : this(
+            iconResId,
+            titleResId,
+            { supplementTexts }
+        )
+
         companion object {
             /**
              * The only variant with its own supplement list and the register title.
@@ -119,11 +141,13 @@
             val NO_LOCAL_NO_CLOUD = NoLocalNoCloud(
                 R.drawable.img_tutorial_timetablememo_upload,
                 R.string.timetable_memo_appeal_dialog_register,
-                listOf(
-                    ResourceTimeUtils.getStringRes(R.string.timetable_memo_appeal_dialog_supplement_no_lcaol_no_cloud_1),
-                    ResourceTimeUtils.getStringRes(R.string.timetable_memo_appeal_dialog_supplement_no_lcaol_no_cloud_2),
-                    ResourceTimeUtils.getStringRes(R.string.timetable_memo_appeal_dialog_supplement_no_lcaol_no_cloud_3)
-                )
+                loadSupplementTexts = {
+                    listOf(
+                        ResourceTimeUtils.getStringRes(R.string.timetable_memo_appeal_dialog_supplement_no_lcaol_no_cloud_1),
+                        ResourceTimeUtils.getStringRes(R.string.timetable_memo_appeal_dialog_supplement_no_lcaol_no_cloud_2),
+                        ResourceTimeUtils.getStringRes(R.string.timetable_memo_appeal_dialog_supplement_no_lcaol_no_cloud_3)
+                    )
+                }
             )
         }
 
